The login reply handling repeats the same null-to-empty-string check eight times, once per profile field. That block is long, easy to get wrong when a field is added, and hides what is stored. The rule should live in one place with unchanged results.

When the login reply has status "1" and role "Logistics", requestLogin reads eight fields from jo_data: token, id, first_name, last_name, gender, photo, mobile and age. Each one gets the same two lines. If the element is JsonNull.INSTANCE the local becomes "", otherwise it becomes getAsString(). The sixteen lines differ only in the key and the target variable. A new profile field, or a typo in one key of a pair, would be easy to miss, and the repetition pushes the actual preference writes further down the method.

I want one small private static method in the activity that takes the JsonObject and a key and applies that rule. Each local then gets its value in one line. I keep the locals and the setStringField calls as they are instead of inlining the lookup into every setStringField call. That keeps the storage block untouched, and photo is still read once even though it is written under both prefs_photo and prefs_image_url. The lookup is a pure function of the reply, so it needs no instance state.

Behaviour has to stay identical, including the odd cases. The current code compares against JsonNull.INSTANCE by identity, and for a missing key get returns null, so getAsString throws. The helper keeps the identity comparison and calls getAsString on the same element, so a missing key still fails the same way. I do not switch to isJsonNull or add a missing-key default, because that would quietly change what gets stored. The comment that says each field "below follows the same rule" also has to change so that it points at the helper.

As an example, take data where "gender" is JSON null and "age" is the number 32. Today gender becomes "" and age becomes "32". With the helper, stringOrEmpty(jo_data, "gender") returns "" and stringOrEmpty(jo_data, "age") returns "32", so prefs_gender and prefs_age get the same values. A test should pin down a null field, a numeric field and a plain string field, and check that the stored preferences match.

@@ -136,24 +136,16 @@
                         // A valid account with any role other than "Logistics" gets the
                         // wrong-credentials alert and nothing is stored.
                         if (jo_data.get("role").getAsString().equals("Logistics")) {
-                            // A JSON null becomes "" so that every preference stores a string.
-                            // Each field below follows the same rule.
-                            if (jo_data.get("token") == JsonNull.INSTANCE) token = "";
-                            else token = jo_data.get("token").getAsString();
-                            if (jo_data.get("id") == JsonNull.INSTANCE) id = "";
-                            else id = jo_data.get("id").getAsString();
-                            if (jo_data.get("first_name") == JsonNull.INSTANCE) first_name = "";
-                            else first_name = jo_data.get("first_name").getAsString();
-                            if (jo_data.get("last_name") == JsonNull.INSTANCE) last_name = "";
-                            else last_name = jo_data.get("last_name").getAsString();
-                            if (jo_data.get("gender") == JsonNull.INSTANCE) gender = "";
-                            else gender = jo_data.get("gender").getAsString();
-                            if (jo_data.get("photo") == JsonNull.INSTANCE) photo = "";
-                            else photo = jo_data.get("photo").getAsString();
-                            if (jo_data.get("mobile") == JsonNull.INSTANCE) mobile = "";
-                            else mobile = jo_data.get("mobile").getAsString();
-                            if (jo_data.get("age") == JsonNull.INSTANCE) age = "";
-                            else age = jo_data.get("age").getAsString();
+                            // A JSON null becomes "" so that every preference stores a string;
+                            // stringOrEmpty applies that rule to each field.
+                            token = stringOrEmpty(jo_data, "token");
+                            id = stringOrEmpty(jo_data, "id");
+                            first_name = stringOrEmpty(jo_data, "first_name");
+                            last_name = stringOrEmpty(jo_data, "last_name");
+                            gender = stringOrEmpty(jo_data, "gender");
+                            photo = stringOrEmpty(jo_data, "photo");
+                            mobile = stringOrEmpty(jo_data, "mobile");
+                            age = stringOrEmpty(jo_data, "age");
 
                             spm.setStringField(res.getString(R.string.prefs_token), token);
                             spm.setStringField(res.getString(R.string.prefs_id), id);
@@ -194,6 +186,14 @@
                 if (pd != null) pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns "" when the field is a JSON null, otherwise the field as a string.
+     */
+    private static String stringOrEmpty(JsonObject data, String key) {
+        if (data.get(key) == JsonNull.INSTANCE) return "";
+        return data.get(key).getAsString();
     }
 
     /**
